The two-pane tag popups never say which tags the user chose. In the filter popup, the confirm button sends only a fixed label and position 1. In the category popup, confirm sends two empty messages. Every screen therefore has to walk its own MenuListBean flags again to learn the picks.

Confirming either popup should deliver the chosen tags in the message: their names, plus each tag's category index and row, for every category. Existing keys must stay. Closing without confirming must behave as it does now.

Both the category popup and the filter popup keep their state only as select flags on the FloorsInfoBean objects inside the MenuListBean the caller passes in. The floor taps toggle those flags, and a category switch only changes which category's beans sit in selectedFloors. The flags set in an earlier category survive the switch, so the user can build up tags across several categories before pressing bt_01. That is exactly the moment the caller needs to know what was chosen, and it is the moment the popups say the least.

In showFilterPopup, bt_01 builds a Bundle with "strTitle" set to the fixed label 分类筛选 and "posion" set to 1. It posts that with what = requestCode and dismisses. The dismiss listener then posts an empty requestCode message. Nothing in either message depends on the tags. In showCategoryPopup, bt_01 dismisses, which already posts an empty requestCode message through the listener, and then posts a second identical empty one. So the handler cannot even tell a confirm from a Back press by the payload, only by counting messages. The shop and hotel list screens open the filter popup with 1004, and the panorama screen opens the category popup with 1004. Their handlers probably re-read the flags from their own beans, which ties every caller to the bean layout and to the "all" row rule.

I want bt_01 in both popups to post the selection itself. Since the same walk over the bean is needed twice, it belongs in one private helper next to setWindowAlpha. I'll call it sendSelectedFloors. It takes the handler, the requestCode, the MenuListBean and a Bundle that may already carry other keys. It visits every category in order and, within each, every floor in order, collecting the ones whose isSelect() is true. It then stores three parallel lists and posts the message with what = requestCode. "selectedNames" holds getFloorName() of each pick. "selectedCategories" holds the category index, and "selectedRows" holds the row within that category. The lists go in with putStringArrayList and putIntegerArrayList. ArrayList is already imported and Bundle and Message are already used here, so no new import is needed.

Names alone are not enough. Two categories can easily contain a floor with the same name, and a caller that filters by id or by position needs to map back to its own data. Parallel index lists let it do that without parsing strings. They also let it recognise the "all" tag of the category popup as row 0. I prefer that to inventing an encoding of category and row into one integer, or to sending the beans themselves, which are not Parcelable as far as this code shows.

Another option is to collect only the category on screen, using selectedIndex and selectedFloors. That would be wrong for these popups. Both keep flags across category switches, and the filter popup's reset deliberately clears every category, so the meaningful selection is the whole bean. Reading from menuListBean rather than from the static selectedFloors also avoids any dependence on which popup last rewrote that shared list.

For the filter popup I keep "strTitle" and "posion" exactly as they are and hand that Bundle to the helper, so the confirm message gains three keys and loses nothing. Anything the callers read today is still there, with the same values, and the empty message from the dismiss listener still follows it. The order of messages stays data first, then empty.

For the category popup the confirm message becomes a real payload. Its Bundle holds only the three lists, because this popup never sent a title or position and I do not want to invent one. I also drop the extra sendEmptyMessage after dismiss. Its only effect was to double the empty message, and keeping it would follow the new data message with two empties. The result is one data message followed by the listener's empty one, the same shape the filter popup already has. A caller that reacted to any requestCode message still gets one, and getData() on an empty message still returns an empty Bundle. So the only difference it could notice is one fewer duplicate. That follows from what the task asks and I will state it.

Closing by Back or by a touch the popup handles still goes only through the dismiss listeners, which I leave alone. A plain close still posts only the empty requestCode message, with no selection. That keeps "confirmed" and "backed out" distinguishable by the presence of the lists.

Here is one example with the filter popup. Category 0 has floors A on and B off, and category 1 has floors C off and D on. Today bt_01 sends strTitle 分类筛选 and posion 1, then an empty message. Afterwards the first message also carries selectedNames [A, D], selectedCategories [0, 1] and selectedRows [0, 1], and the empty message still follows. After bt_02 resets everything, the same confirm sends three empty lists rather than omitting the keys. A caller can then treat "keys present but empty" as "confirmed with nothing chosen".

For the category popup, suppose category 0's rows are [all, A, B] and the user taps all. The rule there sets row 0 alone, so state [on, off, off]. Today confirm yields two empty messages. Afterwards it yields one message with selectedNames holding row 0's name, selectedCategories [0] and selectedRows [0], then one empty message. If the user instead taps A, the state becomes [off, on, off] and the lists become the name of A, [0] and [1].

Edge cases: a MenuListBean with an empty data list cannot reach bt_01, because both popups already call get(...) on the data while opening. The helper loops on size() anyway and would simply send empty lists. Categories with no floors contribute nothing. If several categories carry select flags, that affects only which pane the filter popup opens on, not the helper, because the helper ignores category flags and looks only at floor flags.

Several comments become false and need mending. The class header says the Bundle holds "strTitle" and sometimes "posion". The category popup's Javadoc says selections live only as flags and the handler gets only empty messages. The bt_01 comments in both methods describe the old payloads. The filter popup's Javadoc should mention what confirm and reset now do.

A test should pin down both popups. For the filter popup, after toggling a floor in two categories and pressing bt_01, the first posted message keeps strTitle 分类筛选 and posion 1 and carries the three lists in category-then-row order, and an empty requestCode message follows. For the category popup, pressing bt_01 after choosing all posts exactly one message with data, whose selectedRows is [0], followed by exactly one empty message. Pressing Back without confirming should still produce only the empty message and no lists.

@@ -5,8 +5,10 @@
  * inflates a layout, sizes the window from the screen's pixel size, dims the activity through
  * setWindowAlpha, shows the popup at the bottom centre, and restores full opacity in a dismiss
  * listener. Picks go back to the caller as Messages posted to its Handler, usually with what set
- * to the caller's requestCode and a Bundle holding "strTitle" and sometimes "posion"; several
- * popups also post an empty message on dismiss. The two-pane popups share the static
+ * to the caller's requestCode and a Bundle holding "strTitle" and sometimes "posion"; the
+ * confirm buttons of the category and filter popups also send every selected tag, as built by
+ * sendSelectedFloors. Several popups also post an empty message on dismiss. The two-pane popups
+ * share the static
  * selectedFloors list and selectedIndex, so opening one rewrites what any earlier one shows.
  */
 package com.velviro.ybsjygy.view;
@@ -152,6 +154,37 @@
     }
 
     /**
+     * Posts what = requestCode with the floors flagged as selected across every category of
+     * menuListBean, in category order and then row order. "selectedNames" holds their names, and
+     * "selectedCategories" and "selectedRows" hold, at the same positions, the category index and
+     * the row within that category. With nothing selected the three lists are sent empty. Keys
+     * already in extras, such as "strTitle" or "posion", are kept as they are.
+     */
+    private static void sendSelectedFloors(Handler handler, int requestCode, MenuListBean menuListBean, Bundle extras) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> categories = new ArrayList<>();
+        ArrayList<Integer> rows = new ArrayList<>();
+        List<MenuListBean.DataBean> listBeans = menuListBean.getData();
+        for (int i = 0; i < listBeans.size(); i++) {
+            List<MenuListBean.DataBean.FloorsInfoBean> floorsInfoBeans = listBeans.get(i).getFloorsInfo();
+            for (int j = 0; j < floorsInfoBeans.size(); j++) {
+                if (floorsInfoBeans.get(j).isSelect()) {
+                    names.add(floorsInfoBeans.get(j).getFloorName());
+                    categories.add(i);
+                    rows.add(j);
+                }
+            }
+        }
+        extras.putStringArrayList("selectedNames", names);
+        extras.putIntegerArrayList("selectedCategories", categories);
+        extras.putIntegerArrayList("selectedRows", rows);
+        Message msg = new Message();
+        msg.setData(extras);
+        msg.what = requestCode;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Agreement sheet at 90% width and 80% height, for example 972 x 1536 on a 1080 x 1920 screen.
      * tv_01 always posts what = 1001 and closes. tv_03 posts what = 1002 and closes only while the
      * cb_01 box is checked; otherwise it shows a toast asking the user to agree, and the sheet
@@ -504,8 +537,10 @@
     /**
      * Category popup where each category's floors are multi-select tags and row 0 acts as "all".
      * Tapping row 0 clears the category's tags and selects row 0 alone; tapping any other row
-     * clears row 0 and toggles that row. Selections live only as flags in menuListBean; the
-     * handler receives empty requestCode messages, from the dismiss listener and from bt_01.
+     * clears row 0 and toggles that row. Selections live as flags in menuListBean. bt_01 posts
+     * them with what = requestCode in the lists described at sendSelectedFloors, where a chosen
+     * "all" shows up as row 0, and closes. Closing in any way also posts an empty requestCode
+     * message, so a plain close carries no selection.
      */
     public static void showCategoryPopup(final Activity context, int resource, final MenuListBean menuListBean, final Handler handler, final int requestCode, View headview) {
         View root = ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0);
@@ -603,16 +638,16 @@
             }
         });
 
-        // bt_01 calls dismiss, whose listener already posts requestCode, then posts it again, so
-        // the handler gets two identical empty messages.
+        // bt_01 posts the selected tags of every category with what = requestCode, then closes;
+        // the dismiss listener then adds one empty requestCode message, as in the filter popup.
         Button bt01 = (Button) view.findViewById(R.id.bt_01);
         Button bt02 = (Button) view.findViewById(R.id.bt_02);
         bt01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendSelectedFloors(handler, requestCode, menuListBean, new Bundle());
                 popupWindow.dismiss();
                 setWindowAlpha(context, 1.0f);
-                handler.sendEmptyMessage(requestCode);
 
             }
         });
@@ -683,7 +718,8 @@
 
     /**
      * Filter popup with plain toggle floors and no "all" rule. It opens on the category the bean
-     * marks as selected, so the last tab chosen for this data is shown again.
+     * marks as selected, so the last tab chosen for this data is shown again. bt_01 confirms with
+     * the selected tags of every category, as described at sendSelectedFloors; bt_02 clears them.
      */
     public static void showFilterPopup(final Activity context, int resource, final MenuListBean menuListBean, final Handler handler, final int requestCode, View headview) {
         View root = ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0);
@@ -768,20 +804,18 @@
             }
         });
 
-        // bt_01 confirms by sending a fixed "strTitle" label and "posion" 1 with what =
-        // requestCode, then closes; the dismiss listener then adds an empty requestCode message.
+        // bt_01 confirms by sending a fixed "strTitle" label and "posion" 1, together with the
+        // selected tags of every category, with what = requestCode, then closes; the dismiss
+        // listener then adds an empty requestCode message.
         Button bt01 = (Button) view.findViewById(R.id.bt_01);
         Button bt02 = (Button) view.findViewById(R.id.bt_02);
         bt01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("strTitle", "分类筛选");
                 bundle.putInt("posion", 1);
-                msg.setData(bundle);
-                msg.what = requestCode;
-                handler.sendMessage(msg);
+                sendSelectedFloors(handler, requestCode, menuListBean, bundle);
                 popupWindow.dismiss();
                 setWindowAlpha(context, 1.0f);
 
